Several of the game's analytics hooks report nothing. TrackPlayerInfo and TrackPlaneInfo fill a Bundle and then throw it away. TrackPlayerDead is empty. Event names coming from the game go to Firebase exactly as given, so a screen or custom event whose name has a space, a hyphen or a leading digit is silently rejected. Analytics is also started last in onCreate, after ads are already running with the platform object.

Every tracking hook should deliver its event. Names should be adjusted only as far as Firebase needs, and names that are already valid must arrive unchanged. Analytics should be ready before anything can report through it.

Today each tracking method in the anonymous IPlat talks to the analytics field on its own. TrackCustomEvent, TrackVideoReward, TrackLevelInfo and TrackScreen each wrap analytics.logEvent in a try block that swallows every exception. TrackPlayerInfo and TrackPlaneInfo build a Bundle with "mode"/"level" or "planeid"/"level" but never call logEvent, so the work is thrown away. TrackPlayerDead has an empty body, even though it receives a level id, a time, a score, a pickItem count, a shot count and the boolean throu. Three of the game's progress hooks therefore produce no data at all.

There is a second, quieter loss. Firebase only accepts event names up to 40 characters, made of ASCII letters, digits and underscores, starting with a letter and not beginning with "firebase_", "google_" or "ga_". Anything else is refused without an exception, so the try blocks here never notice. TrackScreen and TrackCustomEvent pass the game's string straight through. A screen called "Level Select" is sent as "Level Select" today and never shows up. String parameter values are also capped at 100 characters, and the video reward type is passed through untouched as well.

The third gap is ordering. The header comment and onCreate both show that initAnalytics runs last, after adsManager.init has been given the platform. Whatever AdsManager reports through TrackCustomEvent or TrackVideoReward while it initialises probably hits a null analytics and is dropped by the catch. initAnalytics only needs a Context, and after super.onCreate the activity is one. So I will call it immediately after super.onCreate, before the platform object even exists. Remote Config stays where it is, because its comment about showFullscreen's fallback still holds.

I considered keeping a queue of events raised while analytics is null and flushing it on init. Once initialisation moves to the top of onCreate, nothing can report before it. The only remaining null case is FirebaseAnalytics.getInstance throwing, and then a queue would never drain anyway. Moving the call is simpler and closes the window completely.

For delivery I want one send path instead of seven copies of try/logEvent/catch. It will be a package-private instance method, reportAnalyticsEvent(name, params), which the anonymous class can call directly. First it turns the name into one Firebase accepts. If nothing usable is left (a null or empty name), it writes a line to the Android log and returns. If the name had to change, it logs the mapping so a developer can find the event under its new name. Then it calls logEvent inside the same swallow-everything try as before, so a null analytics still just drops the event. I chose a long, specific name for this method so it cannot clash with anything IPlat itself might declare.

Names are fixed by a static toEventName. Every character outside a–z, A–Z, 0–9 and '_' becomes '_'. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes, "e_" is put in front. The whole thing is then cut to 40 characters. The important property is that a name that is already valid comes back identical. Every event that reaches the dashboard today keeps exactly its current name, and only names Firebase was already rejecting change. For that reason the reserved-prefix check is case-sensitive and the letter checks use explicit ASCII ranges instead of Character.isLetter. Otherwise a name like "Écran" would count as starting with a letter and still be refused by Firebase.

Here are two examples. TrackScreen("Level Select") today posts logEvent("Level Select", empty bundle) and the event is lost. With the new path it is sent as "Level_Select". TrackCustomEvent("2x-bonus") today is also refused. It becomes "2x_bonus", which starts with a digit, so it is sent as "e_2x_bonus". TrackCustomEvent("level_end") goes through unchanged, as it does now.

The parameter names in this file are literals that are already valid, so only string values need care. A static toParamValue trims a string to 100 characters and returns null or short values as they are. TrackVideoReward is the only place that puts a string, so it uses it for "type". Keeping null as null preserves today's behaviour for a null type.

TrackPlayerInfo and TrackPlaneInfo keep their existing bundle keys and now hand the bundle to reportAnalyticsEvent under the caller's eventName. TrackPlayerDead gets a bundle in the same lowercase, no-underscore key style the file already uses: "level" for levelId, "time", "score", "pickitem" and "shot". I keep the odd parameter name as the key "throu". Firebase keeps only text and number parameters, so that boolean goes in as 1 or 0 instead of with putBoolean, which would simply vanish. For example, TrackPlayerDead("player_dead", 12, 95, 3400, 2, 41, true) does nothing today. Afterwards it sends "player_dead" with level=12, time=95, score=3400, pickitem=2, shot=41 and throu=1.

TrackLevelInfo keeps its keys and its (int) cast of time. Changing how time is reported would change the meaning of data already collected under that event, and that is not part of this task. It only switches to the shared path. TrackScreen still posts to the UI thread with runOnUiThread; the lambda now just calls the shared method, and its comment is updated. TrackCustomEvent likewise becomes a single call.

The file header currently says analytics is set up after ads, together with Remote Config, and that analytics calls do nothing while it is null. Both statements will be wrong after the reorder, so I rewrite that paragraph. It will say that analytics comes first, that every hook goes through one path that makes names acceptable, and that the event is dropped if analytics is unavailable. The comment above initRemoteConfig in onCreate stays accurate, and I only remove the initAnalytics call below it.

Callers will notice three things. TrackPlayerInfo, TrackPlaneInfo and TrackPlayerDead start producing events. Event names that were invalid now arrive in adjusted form. Ad-related events reported during startup are no longer lost. No method signature changes. The Robolectric runner builds the activity with buildActivity(...).setup(). Under that setup FirebaseAnalytics.getInstance either works or throws into the existing catch, so moving it earlier cannot break activity creation.

A test should pin down toEventName, since it is static and needs no Android. Valid names like "level_end" and "VideoReward" must come back unchanged. "Level Select" must become "Level_Select" and "2x-bonus" must become "e_2x_bonus". "firebase_x" must gain the prefix while "Firebase_x" does not. A 50-character name must come back at exactly 40. Null and "" must give null. toParamValue should keep a 100-character string and cut a 101-character one. A Robolectric check can also confirm that the activity's analytics field is already set once setup completes.

@@ -1,10 +1,12 @@
 /*
  * Starts the game on Android and gives it an IPlat that forwards ad calls to AdsManager, logs
  * events through Firebase Analytics and reads settings from Firebase Remote Config. onCreate
- * builds the libGDX view and wraps it in a FrameLayout. It then passes that layout to AdsManager
- * so the banner sits over the game, and only after that sets up Remote Config and Analytics. While
- * remoteConfig or analytics is still null, config reads return the caller's default and analytics
- * calls do nothing, because each catches every exception.
+ * first sets up Analytics, so every tracking hook can report from the start, then builds the
+ * libGDX view and wraps it in a FrameLayout. It then passes that layout to AdsManager so the
+ * banner sits over the game, and only after that sets up Remote Config. While remoteConfig is
+ * still null, config reads return the caller's default, because each catches every exception.
+ * All analytics hooks go through one send path that makes event names acceptable to Firebase and
+ * drops the event if analytics is unavailable.
  */
 package jk.bubbleshooter;
 
@@ -38,9 +40,75 @@
 
 	private FirebaseAnalytics analytics;
 
+	/**
+	 * Firebase limits: event names up to 40 characters of ASCII letters, digits and underscores,
+	 * starting with a letter and not using a reserved prefix; string parameter values up to 100
+	 * characters. Events that break these rules are discarded by Firebase without any exception.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+	private static final String EVENT_NAME_PREFIX = "e_";
+
 	void initAnalytics() {
 		try {
 			analytics = FirebaseAnalytics.getInstance(this);
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Turns a free-form name into one Firebase accepts. Names that are already valid come back
+	 * unchanged; for example "level_end" stays "level_end", while "Level Select" becomes
+	 * "Level_Select" and "2x-bonus" becomes "e_2x_bonus". Returns null for a null or empty name.
+	 */
+	static String toEventName(String raw) {
+		if (raw == null || raw.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder(raw.length() + EVENT_NAME_PREFIX.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+			sb.append(allowed ? c : '_');
+		}
+		boolean reserved = false;
+		for (String prefix : RESERVED_EVENT_PREFIXES) {
+			if (sb.indexOf(prefix) == 0) {
+				reserved = true;
+				break;
+			}
+		}
+		if (!isAsciiLetter(sb.charAt(0)) || reserved) sb.insert(0, EVENT_NAME_PREFIX);
+		if (sb.length() > MAX_EVENT_NAME_LENGTH) sb.setLength(MAX_EVENT_NAME_LENGTH);
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a string parameter value to the length Firebase keeps; null stays null.
+	 */
+	static String toParamValue(String raw) {
+		if (raw == null || raw.length() <= MAX_PARAM_VALUE_LENGTH) return raw;
+		return raw.substring(0, MAX_PARAM_VALUE_LENGTH);
+	}
+
+	/**
+	 * The single send path for every analytics hook. The name is made valid first; an event
+	 * without a usable name, or sent while analytics is unavailable, is dropped.
+	 */
+	void reportAnalyticsEvent(String rawName, Bundle params) {
+		String name = toEventName(rawName);
+		if (name == null) {
+			Log.i("analytics", "dropped event without name");
+			return;
+		}
+		if (!name.equals(rawName)) {
+			Log.i("analytics", "event " + rawName + " sent as " + name);
+		}
+		try {
+			analytics.logEvent(name, params);
 		} catch (Exception e) {
 		}
 	}
@@ -75,6 +143,9 @@
 	@Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// Analytics comes first so that ads and the game can report through the platform from
+		// their very first call.
+		initAnalytics();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Multisample anti-aliasing samples for the libGDX surface; immersive mode hides the
 		// system bars.
@@ -130,56 +201,51 @@
 
 			@Override
 			public void TrackCustomEvent(String eventName) {
-				try {
-					analytics.logEvent(eventName, new Bundle());
-				} catch (Exception e) {
-				}
+				reportAnalyticsEvent(eventName, new Bundle());
 			}
 
 			@Override
 			public void TrackPlayerInfo(String eventName, int mode, int level) {
-				try {
-					Bundle bundle=new Bundle();
-					bundle.putInt("mode",mode);
-					bundle.putInt("level",level);
-				} catch (Exception e) {
-				}
+				Bundle bundle=new Bundle();
+				bundle.putInt("mode",mode);
+				bundle.putInt("level",level);
+				reportAnalyticsEvent(eventName, bundle);
 			}
 
 			@Override
 			public void TrackPlaneInfo(String eventName, int planeId, int level) {
-			try {
 				Bundle bundle=new Bundle();
 				bundle.putInt("planeid",planeId);
 				bundle.putInt("level",level);
-			} catch (Exception e) {
-			}
+				reportAnalyticsEvent(eventName, bundle);
 			}
 
 			@Override
 			public void TrackPlayerDead(String eventName, int levelId, int time, int score, int pickItem, int shot,boolean throu) {
-
+				// Firebase keeps only text and number parameters, so throu is sent as 1 or 0.
+				Bundle bundle=new Bundle();
+				bundle.putInt("level",levelId);
+				bundle.putInt("time",time);
+				bundle.putInt("score",score);
+				bundle.putInt("pickitem",pickItem);
+				bundle.putInt("shot",shot);
+				bundle.putInt("throu",throu?1:0);
+				reportAnalyticsEvent(eventName, bundle);
 			}
 
 			@Override
 			public void TrackVideoReward(String type) {
-				try {
-					Bundle bundle=new Bundle();
-					bundle.putString("type",type);
-					analytics.logEvent("VideoReward", bundle);
-				} catch (Exception e) {
-				}
+				Bundle bundle=new Bundle();
+				bundle.putString("type",toParamValue(type));
+				reportAnalyticsEvent("VideoReward", bundle);
 			}
 
 			@Override
 			public void TrackLevelInfo(String eventName, int level, float time) {
-				try {
-					Bundle bundle=new Bundle();
-					bundle.putInt("level",level);
-					bundle.putInt("time",(int)time);
-					analytics.logEvent( eventName, bundle);
-				} catch (Exception e) {
-				}
+				Bundle bundle=new Bundle();
+				bundle.putInt("level",level);
+				bundle.putInt("time",(int)time);
+				reportAnalyticsEvent(eventName, bundle);
 			}
 
 			@Override
@@ -189,14 +255,9 @@
 
 			@Override
 			public void TrackScreen(String screen) {
-				// Posted to the UI thread; a null analytics instance is caught and the event
-				// dropped.
-				runOnUiThread(()->{
-					try {
-						analytics.logEvent(screen, new Bundle());
-					} catch (Exception e) {
-					}
-				});
+				// Posted to the UI thread; the shared send path drops the event if analytics is
+				// unavailable.
+				runOnUiThread(()->reportAnalyticsEvent(screen, new Bundle()));
 
 			}
 			@Override
@@ -282,7 +343,6 @@
 		// Remote Config is set up after ads start. Until it is ready, showFullscreen's delay read
 		// falls back to its default.
 		initRemoteConfig();
-		initAnalytics();
 	}
 	/**
 	 * Parent of both the game view and the banner layout, shared with AdsManager.
